Tapping a row on the at-me list always opens that person's detail screen, so a screen that needs the user to choose one of those people has no way to get an answer back. Let a caller start the list with a true "PickUser" extra and receive the tapped user as its result under "UserId". While picking, a long press should still open the details. Launches without the extra must behave as today.

The row handler has one outcome. It takes the Guid at the tapped position, puts it in an Intent for UserDetailActivity under "UserId" and starts that screen. Nothing in the handler sets a result, so a caller that starts this activity for a result learns nothing about which row was tapped. The list itself already suits a chooser; only the reaction to the tap is fixed.

I read a boolean "PickUser" extra, defaulting to false, and branch on it inside the handler. An alternative is to infer the mode from getCallingActivity(), which is non-null when the activity is started for a result. I reject that because a caller may use startActivityForResult for its own reasons and still expect the detail screen; an explicit extra cannot surprise anyone. The name is a plain string literal, like the "UserId" key beside it. FootprintDetailActivity creates an Intent for this screen and presumably sets no such extra, so it should keep the present behaviour.

Take a tap on a row whose item is Guid A. Under the present lines the detail screen starts with "UserId" set to A, whatever the launching intent says about picking. Under the new lines, with "PickUser" absent or false, the same screen starts with the same value. With "PickUser" true, no detail screen starts: the activity sets RESULT_OK with an Intent holding A under "UserId" and finishes. Reusing that key lets the caller read the value the same way the detail screen is given it, and the existing putExtra call already shows that a Guid can travel in an Intent.

Once a tap means choosing, the user loses the means of checking who someone is before choosing. So in pick mode a long press opens the detail screen for that row, and returning from there leads back to the list with the choice still open. The long-press listener returns true, so the press is consumed and does not also count as a tap that would pick the person. I register it only in pick mode, which leaves long presses alone everywhere else. Since two listeners now open the detail screen, that code moves into a small openUserDetail method instead of being repeated. The description at the top, which says a tapped row opens the detail screen, also needs to mention the picking case.

Leaving with the back button needs no extra code, because the platform reports RESULT_CANCELED when no result has been set. Both listeners ask the adapter for the item at the moment of the press, so they follow whatever data the adapter holds by then, including data set later in onCreate. A test should pin down four things: a plain launch still starts UserDetailActivity on tap, a pick launch finishes with RESULT_OK and the right "UserId", a long press in pick mode opens the details without finishing the list, and backing out of a pick yields a cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users taken from the launching intent and opens a user detail screen for the
- * tapped row. onCreate reads the "TargetUserIds" extra through initDate before building the
+ * tapped row. When the "PickUser" extra is true, a tap instead returns the user to the caller as
+ * the activity result, and a long press opens the detail screen.
+ * onCreate reads the "TargetUserIds" extra through initDate before building the
  * adapter. If a "Footprint" extra is present, its footprintats replace that list, because setData
  * is called a second time. The title bar logo acts as a back button.
  */
@@ -41,15 +43,32 @@
         if (targetUserIds != null)
             atMeListAdapter.setData(targetUserIds);
         listView.setAdapter(atMeListAdapter);
+        // With "PickUser" set, a tap returns the user to the caller, so a long press takes over
+        // opening the detail screen.
+        final boolean pickUser = getIntent().getBooleanExtra("PickUser", false);
+        if (pickUser) {
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    openUserDetail((Guid) parent.getAdapter().getItem(position));
+                    return true;
+                }
+            });
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast relies on the adapter's getItem returning a Guid, which is passed on
                 // under the key "UserId".
                 Guid userId = (Guid) parent.getAdapter().getItem(position);
-                Intent intent = new Intent(AtMeListActivity.this, UserDetailActivity.class);
-                intent.putExtra("UserId", userId);
-                startActivity(intent);
+                if (pickUser) {
+                    Intent result = new Intent();
+                    result.putExtra("UserId", userId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    openUserDetail(userId);
+                }
             }
         });
 
@@ -60,6 +79,12 @@
             atMeListAdapter.setData(footprint.footprintats);
         }
 
+    }
+
+    private void openUserDetail(Guid userId) {
+        Intent intent = new Intent(this, UserDetailActivity.class);
+        intent.putExtra("UserId", userId);
+        startActivity(intent);
     }
 
     private void initDate() {
